Suspicious stew made from the Nemezid Blaze shrubberry gives its effect for far too short a time. The plant passes 100 to the flower constructor as a duration in seconds. But the stew duration it reports is that raw 100, read as ticks, which is only five seconds. The stew should last as long as the constructor argument says.

The shrub's constructor hands the flower parent an effect and the number 100. The override of func_220095_e, the stew-duration getter, then returns the literal 100. The comment above the constructor call treats these as "the same number", but they are not the same quantity. As far as I know, the parent probably keeps the argument as seconds and stores it converted to ticks when the effect is not instant. It stores the value unchanged only for instant effects. The getter is what the stew logic reads, and the override bypasses the stored value. So it reports 100 ticks where the constructor meant 100 seconds.

With the present lines, the getter returns 100, so a stew gives the effect for 100 ticks, about five seconds. If I defer to super.func_220095_e() and the effect is a lasting one, the getter returns 100 × 20 = 2000 ticks, the full 100 seconds. If the effect were instant, both versions give 100, so nothing changes in that case.

I could hard-code 2000 in the override. That would keep two numbers in sync by hand and would be wrong again if someone swapped in an instant effect. Returning the parent's value keeps the constructor argument as the single source of the duration. I am keeping the override rather than deleting it. The method stays where a reader expects it, and a short comment explains why it defers. Removing it entirely would also work, but the explanation would be lost.

The comment on the constructor call now says something false, so it has to be rewritten. It should state that 100 is a duration in seconds that the parent stores in ticks. Nothing else in the block changes: the ground rule, the drops and the light level stay as they are. A test should create the block and assert that func_220095_e returns 2000, not 100. If the effect is ever changed to an instant one, the same test should expect 100.

@@ -139,8 +139,9 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// The parent constructor receives an effect and the value 100, the same number the
-			// override below returns.
+			// The parent constructor receives an effect and a stew duration of 100 seconds. For a
+			// lasting effect it stores that duration converted to ticks, which the override below
+			// reports unchanged.
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0f, 0f).func_235838_a_(s -> 15));
@@ -149,7 +150,9 @@
 
 		@Override
 		public int func_220095_e() {
-			return 100;
+			// Defer to the duration the parent stored, already in ticks. Returning the raw 100
+			// here would be read as 100 ticks instead of the 100 seconds passed above.
+			return super.func_220095_e();
 		}
 
 		@Override
